The fragment parses the "more_apps" config in two places: once for the server response and once for the bundled raw file. Both copies build MoreApp items from title, img and download in the same way. Any future change to that format would have to be made twice, and the copies could drift apart. The success callback also mixes parsing, status checks and RecyclerView setup in one deeply nested block, which makes it hard to read. Both sources should share a single parser and the callback should be easier to follow. What the user sees, including partial-parse and non-200 behaviour, must stay exactly as it is.

The fragment has two routes to the same data. `getConfigByRaw` reads the bundled raw resource into a `ByteArrayOutputStream` and then parses it. The anonymous `CancelableCallback` in `getConfig` reads the server body with `response.body().string()` and then parses that. The parsing step is the same in both: build a `JSONObject`, fetch `getJSONArray("more_apps")`, assign a fresh `ArrayList<MoreApp>` to `items`, take `size` from the array length, and, behind an `if (size > 0)` guard, loop over the entries calling `getString("title")`, `getString("img")` and `getString("download")`. Each copy is about a dozen lines, and the only difference is where the string comes from.

That duplication is the core weakness. If the config gains a field, or a key is renamed, both loops have to change together. Nothing ties them to each other except that they were written that way. The raw route exists as a fallback for the same structure, so its parsing should be the server route's parsing by construction.

The callback has a second awkwardness. It nests a null check, a `try`, and a `switch` on `response.code()` whose only branch is `case 200`. Inside that branch sit the parsing and then seven lines of view setup: the `GravitySnapHelper`, the horizontal `LinearLayoutManager`, `setHasFixedSize`, the `SnapRecyclerAdapter`, and the visibility change. A one-case switch is really an `if`. Because the view setup is buried under parsing, it is hard to see which part can fail with `JSONException` and which part only runs after success.

My plan is to move the parsing into one private method that takes the JSON text and throws `JSONException`. Both callers will hand it their string. The raw route keeps its own `try`/`catch (JSONException)` around the call. The network route keeps its `IOException` and `JSONException` catches. The view setup moves into its own private method, called right after parsing in the success path. The `switch` collapses into an extra `response.code() == 200` condition on the existing null check.

The main thing to preserve is the partial-failure behaviour, and it depends on ordering. In both current copies, `items` is reassigned only after `getJSONArray("more_apps")` succeeds. So if the top-level key is missing, the previous `items` survives. Inside the loop, a missing key in one entry throws after earlier entries have been appended, and `items` keeps those entries. I considered making the shared method return a new list that the caller assigns. That would be cleaner in isolation, but it changes behaviour: on a mid-loop failure, `items` would keep its old value instead of the partial list. So the shared method assigns `items` itself, in the same position relative to `getJSONArray` as today. Its doc comment will state both facts, taking over the comment that currently sits in `getConfigByRaw`.

I am also dropping the `if (size > 0)` guard. The `for` loop with `i < size` already does nothing when `size` is 0. The comment on the guard admits this: it says the check only skips the loop, and that an empty array still leaves `items` as an empty, non-null list. Without the guard, an empty array still produces an empty, non-null `items`, because the assignment comes before the loop. That comment goes away with the guard, since there is nothing left for it to describe.

On the network side, order matters in the same way. In the current code, the view setup comes after the loop inside the same `case 200`. Any `JSONException` from the loop therefore jumps to the catch and no adapter is set. Keeping `showItems()` (the view-setup method) right after the parse call inside the same `try` preserves that: a failed parse still leaves the list without a layout manager or adapter. The `IOException` from `string()` is still caught in the same place, and it still fires before any parsing.

Folding the status check into the condition is equivalent to the switch. `response.code()` is only evaluated when `response` and `response.body()` are non-null, exactly as before, because `&&` short-circuits left to right. Any code other than 200 leads to no parsing and no adapter, as it did when it fell past the single case. The comments about null response or body and about only status 200 being handled move into one comment above the combined condition. The note about `string()` consuming the body stays next to the call that consumes it.

The view-setup method keeps the same calls in the same order: attach the snap helper, set the layout manager, set fixed size, create and set the adapter, make the list visible. The existing comments about the horizontal non-reversed layout and about a later success building a new adapter rather than changing the old one move into the method's doc comment, so they are still true where the code lives. The method reads the `items` field, which the parse has just assigned. That is the same list the inline code passed to `SnapRecyclerAdapter` before.

I am leaving the raw-reading loop in `getConfigByRaw` as it is. It reads one byte at a time, which is slow but correct, and making it faster is not part of removing duplication. `b.toString()` still uses the same default decoding, so the text fed to the parser is unchanged. The file header says `getConfigByRaw` parses the same structure and leaves the view alone. I will adjust it to say that both routes share one parser, which stays true because the raw route never calls the view-setup method.

Here is a concrete case. A 200 response with body {"more_apps":[{"title":"A","img":"a.png","download":"d"}]}: today, `size` is 1, one `MoreApp("A","a.png","d")` is added, and the list gets the horizontal layout and an adapter over that one item. With the shared parser, `items` becomes the same one-element list and the view setup runs with it, so the result is identical.

A second case is {"more_apps":[{"title":"A","img":"a.png","download":"d"},{"title":"B"}]} with status 200. Today, the first entry is added, `getString("img")` on the second throws, the catch prints the stack trace, and no adapter is set, leaving `items` with one element. With the shared method, the exception propagates out of it before `showItems()` runs, so the outcome is the same: one item in `items` and no adapter. A 404 response with any body gives nothing in either version.

The fragment is created by the activity through `new MoreFragment()`. None of this touches the public surface: `onCreateView`, `onItemClick`, the bound field and the class name all stay. Every new method is private, and no imports change because the helpers use only types already imported.

A test should pin down four things, ideally by feeding the shared parser directly. A valid array yields items in array order. An empty array yields an empty, non-null `items`. An entry with a missing key leaves the earlier entries in `items` and throws. A missing "more_apps" key throws without replacing an existing `items`. On the callback side, a non-200 code or a JSON failure should leave the RecyclerView without an adapter.

@@ -3,7 +3,7 @@
  * the view, gets the NetworkOperator singleton set up with the context, opens a FavoritesHelper,
  * and then calls getConfig. On a 200 response the "more_apps" array in the body becomes MoreApp
  * items, and only then does the list get its layout manager and a SnapRecyclerAdapter.
- * getConfigByRaw parses the same structure from the bundled raw config into items and leaves the
+ * getConfigByRaw runs the bundled raw config through the same parser into items and leaves the
  * view alone.
  */
 package com.lannolix.r700.fragment;
@@ -110,26 +110,27 @@
             e.printStackTrace();
         }
         try {
-            // Expects a top-level object holding a more_apps array. Each entry needs title, img
-            // and download strings; a missing key throws JSONException, which stops the loop and
-            // keeps the entries already added.
-            JSONObject jsonObject = new JSONObject(b.toString());
-
-            JSONArray moreAppArr = jsonObject.getJSONArray("more_apps");
-
-            items = new ArrayList<MoreApp>();
-            int size = moreAppArr.length();
-            // The size check only skips the loop, so an empty array still leaves items as an
-            // empty, non-null list.
-            if (size > 0) {
-                for (int i=0; i < size; i++) {
-                    JSONObject moreAppObj = moreAppArr.getJSONObject(i);
-                    items.add(new MoreApp(moreAppObj.getString("title"), moreAppObj.getString("img"), moreAppObj.getString("download")));
-                }
-            }
-
+            parseItems(b.toString());
         } catch (JSONException jex) {
             jex.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects a top-level object holding a more_apps array. items is replaced only once that
+     * array is found, so an empty array leaves it as an empty, non-null list. Each entry needs
+     * title, img and download strings; a missing key throws JSONException, which stops the loop
+     * and keeps the entries already added.
+     */
+    private void parseItems(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray moreAppArr = jsonObject.getJSONArray("more_apps");
+
+        items = new ArrayList<MoreApp>();
+        int size = moreAppArr.length();
+        for (int i=0; i < size; i++) {
+            JSONObject moreAppObj = moreAppArr.getJSONObject(i);
+            items.add(new MoreApp(moreAppObj.getString("title"), moreAppObj.getString("img"), moreAppObj.getString("download")));
         }
     }
 
@@ -143,44 +144,15 @@
         networkOperator.getConfig(new CancelableCallback<ResponseBody>(TAG) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // With a null response or body nothing is parsed and no adapter is set.
-                if (response != null && response.body() != null) {
+                // With a null response or body nothing is parsed and no adapter is set. Only
+                // status 200 is handled; any other code has no effect.
+                if (response != null && response.body() != null && response.code() == 200) {
                     try {
-                        // Only status 200 is handled; any other code leaves the switch with no
-                        // effect.
-                        switch (response.code()) {
-                            case 200:
-                                // OkHttp's string() reads the whole body and closes it, so the
-                                // body can be consumed only once.
-                                String objData = response.body().string();
-                                JSONObject jsonObject = new JSONObject(objData);
-                                JSONArray moreAppArr = jsonObject.getJSONArray("more_apps");
-
-                                items = new ArrayList<MoreApp>();
-                                int size = moreAppArr.length();
-                                if (size > 0) {
-                                    for (int i=0; i < size; i++) {
-                                        JSONObject moreAppObj = moreAppArr.getJSONObject(i);
-                                        items.add(new MoreApp(moreAppObj.getString("title"), moreAppObj.getString("img"), moreAppObj.getString("download")));
-                                    }
-                                }
-
-                                SnapHelper snapHelper = new GravitySnapHelper(Gravity.LEFT);
-                                snapHelper.attachToRecyclerView(recyclerView);
-                                // A horizontal, non-reversed LinearLayoutManager lays the items
-                                // out left to right in list order.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-                                recyclerView.setHasFixedSize(true);
-
-                                // This adapter keeps the list built just above. A later success
-                                // builds a new list and a new adapter rather than changing this
-                                // one.
-                                SnapRecyclerAdapter snapRecyclerAdapter = new SnapRecyclerAdapter(mContext, items);
-                                recyclerView.setAdapter(snapRecyclerAdapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        // OkHttp's string() reads the whole body and closes it, so the body can
+                        // be consumed only once. A parse failure skips showItems, so no adapter
+                        // is set.
+                        parseItems(response.body().string());
+                        showItems();
                     } catch (IOException ioEx) {
                         ioEx.printStackTrace();
                     } catch (JSONException jex) {
@@ -198,6 +170,23 @@
 
 
 
+    /**
+     * A horizontal, non-reversed LinearLayoutManager lays the items out left to right in list
+     * order. The adapter keeps the current items list; a later success builds a new list and a
+     * new adapter rather than changing this one.
+     */
+    private void showItems() {
+        SnapHelper snapHelper = new GravitySnapHelper(Gravity.LEFT);
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+
+        recyclerView.setHasFixedSize(true);
+
+        SnapRecyclerAdapter snapRecyclerAdapter = new SnapRecyclerAdapter(mContext, items);
+        recyclerView.setAdapter(snapRecyclerAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
